LuxeBrandListUiModel states its data twice. Every property is declared at the top as mutable state, some of it lateinit or with a placeholder value, and is then filled again in a constructor at the bottom of the class. The subtitle flag is kept as separate state although it follows from the subtitle, and version and position look assignable although nothing sets them. Make each value defined once and read-only where that is possible. Building the model from a network element, its property values and types, equality, hash codes, printed text and the failure on a missing id must all stay the same.

LuxeBrandListUiModel describes its contents in two distant places. The top of the class declares the properties as var, with lateinit, null, false or 0 as a starting state, and the secondary constructor at the very end assigns the real values. To learn what image can hold, I have to read `var image: String? = null` first and then find `this.image ?: ""` far below it. The declaration suggests null, but the constructor never leaves null there.

The cause is the secondary constructor. A property initializer cannot use a parameter of a secondary constructor, so each property needs a placeholder and a later assignment. The class has exactly one constructor, so nothing requires that arrangement. The assignments also run inside `brandsNetwork.apply`, where `this` is the network element, so every target has to be written as `this@LuxeBrandListUiModel`. That label appears seven times and makes simple copies hard to read.

I make it the primary constructor, still internal and still taking a single `brandsNetwork: BrandListElementWrapperNetworkModel`. The view model maps the network list with `LuxeBrandListUiModel(it)`, and that call keeps compiling and resolves to the same signature. Each mapped property can then be a val whose initializer is the expression that the constructor assigns today. The private setters and most of the lateinit modifiers lose their purpose, because a val cannot be reassigned even from inside the class.

The subtitle flag is a different kind of duplication. isSubTitleAvailable is stored, but it is fully determined by the subtitle: the constructor computes it with `!this.subTitle.isNullOrBlank()` on the raw network value, a few lines below the line that stores `this.subTitle ?: ""`. I turn it into a getter that returns `subTitle.isNotBlank()`. The rule then depends on the value that the model really holds, and the two cannot disagree. A stored val would also work, but it would keep a second field for something that costs almost nothing to compute.

The inputs that matter for this flag are null, blank and ordinary text. With a null network subtitle, the present code stores "" and sets the flag to false, because isNullOrBlank is true for null. The new code stores "" and the getter returns false, because "" is blank. With "  ", both versions keep the two spaces in subTitle and give false. With "New in", both keep the text and give true. The only raw value that the default changes is null, and null and "" fall on the same side of the check.

version and position are misleading in another way. They are declared as var with a private setter, which suggests that something inside the class updates them, while their own comment says that the constructor never does. I declare them as val with getters that return 0 and null. That is the same shape as itemViewType just below them, which is also a fixed answer. Overriding with val should be safe, because Kotlin does not let an override give an inherited setter weaker access. The existing private setters therefore imply that the interface only asks for readable properties.

id needs more care than the others. It is the only mapped value without an elvis default, and the constructor's comment warns that Gson can leave a non-null property null. Today such a null goes into a lateinit property, so the first read of id throws UninitializedPropertyAccessException. If I made id a plain val, reading it could hand back null through a non-null type, and the mistake would surface later and somewhere else.

For that reason id stays lateinit with a private setter and is assigned in a short init block. It is the one exception to the read-only form, so I put the reason in a comment beside it. Otherwise the next reader would probably tidy it into a val and lose the early failure. Giving id a default of "" is not an alternative either, because elements without an id would then all share one identity and the failure would disappear.

For the public properties I keep the declared types. image and brandDescription can never be null after construction, so String would describe them better than String?. However, they are public, and code that reads them may use safe calls, which would start to produce warnings, or may pick an overload by nullability. That narrowing is a separate decision, so both remain `String?` while their initializers still fall back to "". Going from a var with a private setter to a val takes nothing away from outside readers, who could never assign these properties.

brandView is private, so the same concern does not apply. It is declared `Boolean?` with null as its start value, yet the constructor always stores `this.brandView ?: false`. I declare it as Boolean, and the hash step `(brandView?.hashCode() ?: 0)` becomes `brandView.hashCode()`. The fallback to 0 in that step can never be reached after construction today. For a network value of null, the property is false and the step adds 1237, the hash of false, both now and afterwards. For true it adds 1231 in both versions.

I considered removing isSubTitleAvailable, version and position from equals and hashCode, since they can no longer tell two instances apart on their own. Equality would give the same answers, but the hash numbers would change, because each step multiplies the running result by 31 even when it adds 0. This work is meant to leave results alone, so the same nine properties stay in both methods. The printed text also keeps every property name and its order, since toString can read a getter just as it reads a field.

Some comments become false and need to follow the code. The header says that every property has a private setter, which will be true of id only, and it speaks of nine fields, although three of the nine are now computed by getters and have no field. The hashCode comment says that "the boolean" adds 1 or 0. With brandView declared as a plain Boolean, that wording could mean either of two properties, so the comment should name isSubTitleAvailable and say that brandView adds its own hash.

Initialization order is the other thing to check. Property initializers and init blocks run from top to bottom, and each mapped property reads only from brandsNetwork, never from another property of the model. The getters run only when they are called, after subTitle has been set. The init block that assigns id comes after the property initializers, and none of them reads id, so the order cannot expose an unassigned value.

A test should build one model from an element whose optional values are all null, and check that name, image and brandDescription are "", version is 0 and position is null. A second test should use subtitles of null, "  " and "New in" and check the flag through the toString output, since the flag is private. Two models built from equal elements should be equal and have equal hash codes, while a different brandView should make them unequal. If the test can create an element whose id is null, as Gson might, it should also confirm that construction succeeds and that reading id throws.

@@ -2,8 +2,8 @@
  * A brand list item built from the network model, with nulls turned into empty strings or false.
  * It creates a LuxeBrandInnerItemViewHolder that gets the interaction flow and lifecycle scope,
  * and its bind casts to the concrete types. equals and hashCode are written by hand over all nine
- * fields, so list diffing compares content. Every property has a private setter, so only the
- * constructor writes them.
+ * properties, so list diffing compares content. Every property is read-only except id, which has a
+ * private setter and is assigned once during construction.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.luxe
 
@@ -22,35 +22,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class LuxeBrandListUiModel : IdAndVersionFiledMarker {
-     /**
-      * True only when the network subtitle is non-blank; a subtitle of "  " gives false while
-      * subTitle keeps "  ".
-      */
-     private var isSubTitleAvailable: Boolean = false
+class LuxeBrandListUiModel internal constructor(
+    brandsNetwork: BrandListElementWrapperNetworkModel
+) : IdAndVersionFiledMarker {
+    /**
+     * Gson fills non-null properties by reflection and can leave them null. id has no default, so
+     * it stays lateinit: reading an id that arrived as null throws instead of returning null.
+     */
+    override lateinit var id: String
+        private set
+
+    // The elvis defaults turn nulls left by Gson into "" or false.
+    val name: String = brandsNetwork.name ?: ""
+    private val subTitle: String = brandsNetwork.subTitle ?: ""
+    val image: String? = brandsNetwork.image ?: ""
+    val brandDescription: String? = brandsNetwork.brandDescription ?: ""
+    private val brandView: Boolean = brandsNetwork.brandView ?: false
 
     /**
-     * The one constructor always assigns this, so equals, hashCode and toString can read it
-     * without an initialization error.
+     * True only when subTitle is non-blank; a subtitle of "  " gives false while subTitle keeps
+     * "  ".
      */
-    private lateinit var subTitle: String
-    var image: String? = null
-        private set
-    var brandDescription: String? = null
-        private set
-    private var brandView: Boolean? = null
-    lateinit var name: String
-        private set
-    override lateinit var id: String
-        private set
+    private val isSubTitleAvailable: Boolean
+        get() = subTitle.isNotBlank()
+
     /**
-     * The constructor never sets version or position, so every instance keeps version 0 and
+     * The network model supplies no version or position, so every instance reports version 0 and
      * position null.
      */
-    override var version: Int = 0
-        private set
-    override var position: Int? = null
-        private set
+    override val version: Int
+        get() = 0
+    override val position: Int?
+        get() = null
+
+    init {
+        id = brandsNetwork.id
+    }
 
     override val itemViewType: UiModelItemViewType
         get() = UiModelItemViewType.LuxeBrandListUiModel
@@ -93,9 +100,9 @@
     }
 
     /**
-     * Each step multiplies by 31 and adds the next field. The boolean adds 1 or 0, and a null
-     * nullable field adds 0. For example, with version 0 the second step leaves id.hashCode() *
-     * 31.
+     * Each step multiplies by 31 and adds the next property. isSubTitleAvailable adds 1 or 0,
+     * brandView adds its own hash, and a null property adds 0. For example, with version 0 the
+     * second step leaves id.hashCode() * 31.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -105,7 +112,7 @@
         result = result * 31 + (if (isSubTitleAvailable) 1 else 0)
         result = result * 31 + (image?.hashCode() ?: 0)
         result = result * 31 + (brandDescription?.hashCode() ?: 0)
-        result = result * 31 + (brandView?.hashCode() ?: 0)
+        result = result * 31 + brandView.hashCode()
         result = result * 31 + (position?.hashCode() ?: 0)
         return result
     }
@@ -114,27 +121,4 @@
         "LuxeBrandListUiModel(id=$id, version=$version, name=$name, subTitle=$subTitle, " +
             "isSubTitleAvailable=$isSubTitleAvailable, image=$image, brandDescription=$brandDescription, " +
             "brandView=$brandView, position=$position)"
-
-
-    /**
-     * Gson fills non-null properties by reflection and can leave them null, so the elvis defaults
-     * turn those nulls into "" or false.
-     */
-    internal constructor(
-       brandsNetwork: BrandListElementWrapperNetworkModel
-    ) {
-            brandsNetwork.apply {
-                this@LuxeBrandListUiModel.id = this.id
-                this@LuxeBrandListUiModel.name = this.name ?: ""
-                this@LuxeBrandListUiModel.subTitle = this.subTitle ?: ""
-                this@LuxeBrandListUiModel.image = this.image ?: ""
-                this@LuxeBrandListUiModel.brandDescription = this.brandDescription ?: ""
-                // Reads the raw network subtitle, not the defaulted one, although both give the
-                // same answer here.
-                this@LuxeBrandListUiModel.isSubTitleAvailable = !this.subTitle.isNullOrBlank()
-                this@LuxeBrandListUiModel.brandView = this.brandView ?: false
-            }
-
-    }
-
 }
